When the new-goods carousel receives a goods list and a position in the same bind, the position is lost: the carousel goes back to the first card and reports 0 through `onSnap`. A position set along with a new list should be where the carousel ends up, with no report of 0 on the way. If there is no position, or the list has no card there, the carousel should still start at the first card and report 0. A list that has been replaced, or whose view has been recycled, must no longer trigger that return to the start or its report.

`setModels` passes the list to the superclass and, if any model is a `CardCarouselGoodsModel`, posts a block that calls `scrollToPosition(0)` and then `onSnap?.invoke(0)`. `setPosition` does not know about that block. It starts a smooth scroll through `snapHelper` straight away, so whichever of the two runs last decides where the carousel ends up. Because the block is posted, it always runs after a `setPosition` call made in the same pass on the main thread.

This is the ordinary path, not a rare race. The Epoxy model for this view calls `setModels(models)` and `setPosition(position)` on it, probably in that order within one bind. Take a list of 10 goods cards with position 4. Today the smooth scroll to 4 is requested, then the posted block jumps to 0 and reports 0. The request is lost, and whoever listens to `onSnap` is told that the user is at the first card. If the listener stores that value, which is probably its purpose, the wrong position also overwrites the right one.

The same block has a second weakness: nothing keeps a reference to it, so nothing can withdraw it. If a goods list arrives and is replaced by an empty-state list before the block runs, the block still fires and `onSnap` receives 0. The comment above the `models.any` check says that `onSnap` is not fired for a list without goods cards, so the code breaks its own promise here. Two goods lists in quick succession also post two blocks and report 0 twice. Both problems come from the reset being fire-and-forget, so I want to solve them together.

I keep the reset deferred. The existing comment gives the reason: the scroll has to target the new list, not the old one. Running the reset synchronously inside `setModels` would put it before `setPosition`, but it would give up that guarantee. Instead, I hold the posted `Runnable` in `pendingReset` and let `setPosition` check it. While a reset is waiting, `setPosition` only stores its argument in `requestedPosition`. When no reset is waiting, it scrolls through `snapHelper` at once, exactly as it does now.

Simply cancelling the reset from `setPosition` and scrolling immediately would be shorter, but it has two drawbacks. The scroll could start before the new models are applied, which is what the `post` exists to avoid. A position that the new list does not have would also leave the carousel with neither a valid target nor the return to the first card. Letting the reset itself choose the target keeps one decision in one place, at the moment when the new list is in effect.

That decision sits in `applyReset`, which receives the size of the list it was posted for. If there is a snap helper and the requested position lies in `1 until itemCount`, it calls `smoothScrollToPosition` on the helper. In every other case it does what the posted block does today: `scrollToPosition(0)` followed by `onSnap?.invoke(0)`. With 10 cards and position 4, the carousel now scrolls to 4 and the explicit report of 0 does not happen. Once that scroll settles, the snap helper's own listener should report the position, as it does for any other settled snap.

I considered using `scrollToPosition` for the requested position as well, so that both branches would look alike. The trouble is that a plain `scrollToPosition` only has to bring the item into view, and an item that comes in from the right can end up against the far edge. This carousel snaps to the start edge, and the snap helper is what knows how to align a card there. It is also what `setPosition` already uses, so the movement a caller sees is the one that `setPosition` has always promised.

The bounds matter. With 3 cards and position 5, the range is 1 to 2, so the carousel goes to the first card and reports 0, which is also today's final result. Position 3 is out of range for the same list, while position 2 is accepted. Position 0 deliberately takes the reset branch, because jumping to the first card and reporting 0 is already the right answer for it. A null position never reaches `requestedPosition`, so a bind without a position behaves as it does now. If no snap helper was captured, the reset also goes ahead as before.

`applyReset` has to clear `pendingReset` and `requestedPosition` before it scrolls or calls `onSnap`. The callback may lead straight back into `setPosition`. If the reset still counted as waiting at that point, the new position would be stored and then never applied, because nothing would be left to read it. Copying the request into a local variable first and clearing both fields afterwards avoids that.

`setModels` withdraws any waiting reset before it passes on the new list, and it drops the stored position along with it, because that position was meant for the older list. A goods list followed at once by an empty-state list then leads to no jump and no call to `onSnap`. Two goods lists in a row produce one report of 0 instead of two. I also withdraw the reset in `clear`, which Epoxy calls when the view is recycled, so that a reset prepared for one binding cannot run against a view that has already been emptied.

The new fields are initialised after the superclass constructor, the same ordering that makes `snapHelper` read itself back from `onFlingListener`. That is harmless here, because the superclass constructor probably only builds the snap helper and the layout manager and does not set models. The file's opening comment says that the view always returns to the first item when goods arrive, so it needs correcting, and the comment on `setPosition` should explain the waiting case.

A test should set 10 goods models and position 4, run the main looper, and check that the carousel settles on 4 and that `onSnap` never receives 0. It should also cover the same list without a position, a list of 3 with positions 2, 3 and 5, and a goods list replaced by an empty-state list before the looper runs. One more case should call `setPosition` from inside `onSnap` and check that the request is carried out immediately.

@@ -3,7 +3,8 @@
  * preloads their thumbnails through Glide. The snap helper built by the factory is kept in
  * `snapHelper`, so `setPosition` can drive smooth scrolls with it. Snap events are forwarded to
  * `onSnap`. Whenever a model list containing goods cards arrives, the view jumps back to the first
- * item and reports position 0 through the same callback.
+ * item and reports position 0 through the same callback, unless `setPosition` asks for another
+ * item of that list before the jump runs. In that case the view scrolls to the requested item.
  */
 package com.tortefen.android.feature.shop.home.epoxy
 
@@ -69,6 +70,16 @@
     private var snapHelper: GravitySnapHelper? = onFlingListener as? GravitySnapHelper
     var onSnap: ((Int) -> Unit)? = null
 
+    /**
+     * The reset posted for the latest goods list, or null when none is waiting to run.
+     */
+    private var pendingReset: Runnable? = null
+
+    /**
+     * The position set while [pendingReset] was waiting. It replaces the jump to the first item.
+     */
+    private var requestedPosition: Int? = null
+
     override fun getSnapHelperFactory() = object : Carousel.SnapHelperFactory() {
         override fun buildSnapHelper(context: Context): SnapHelper {
             // Every settled snap reports its adapter position to `onSnap`. A null callback simply
@@ -92,26 +103,68 @@
         return PreCacheLinearLayoutManager(context, 4, 0)
     }
 
+    /**
+     * Called when the view is recycled. A reset that still waits must not reach the next binding.
+     */
+    override fun clear() {
+        cancelPendingReset()
+        super.clear()
+    }
+
+    private fun cancelPendingReset() {
+        pendingReset?.let { removeCallbacks(it) }
+        pendingReset = null
+        requestedPosition = null
+    }
+
     override fun setModels(models: List<EpoxyModel<*>>) {
+        // A reset that still waits belongs to the previous list, and so does its position.
+        cancelPendingReset()
         super.setModels(models)
         // The reset is skipped when the list holds no goods cards, for example an empty-state
         // item. In that case `onSnap` is not fired.
         if (models.any { it is CardCarouselGoodsModel }) {
             // Deferring with `post` runs the reset after the new models are applied, so scrolling
-            // targets the new list, not the old one.
-            post {
-                scrollToPosition(0)
-                onSnap?.invoke(0)
-            }
+            // targets the new list, not the old one. A position set in the meantime is kept until
+            // then.
+            val itemCount = models.size
+            val reset = Runnable { applyReset(itemCount) }
+            pendingReset = reset
+            post(reset)
+        }
+    }
+
+    /**
+     * Scrolls to the position requested for the new list. Without one, or when the list has no
+     * such item, the view jumps to the first item and reports position 0.
+     */
+    private fun applyReset(itemCount: Int) {
+        val helper = snapHelper
+        val position = requestedPosition
+        // Cleared first, because `onSnap` may call `setPosition` again, which must then scroll at
+        // once.
+        pendingReset = null
+        requestedPosition = null
+
+        if (helper != null && position != null && position in 1 until itemCount) {
+            helper.smoothScrollToPosition(position)
+        } else {
+            scrollToPosition(0)
+            onSnap?.invoke(0)
         }
     }
 
     /**
      * A null position is ignored. Nothing happens either when no snap helper was captured.
+     * While the reset for a new list is waiting, the position is stored and applied by that reset.
      */
     fun setPosition(position: Int?) {
         if (position != null) {
-            snapHelper?.smoothScrollToPosition(position)
+            if (pendingReset != null) {
+                requestedPosition = position
+            } else {
+                snapHelper?.smoothScrollToPosition(position)
+            }
         }
     }
 }
